The action controller factory test states more than it checks. Its comments claim that the WebController key does not get the web view controller, that null and unknown keys share one fallback, and that the factory keeps its instances. The `instanceof` checks and the single cross-key `assertSame` would still pass if several of those claims were broken. The test should pin these behaviours exactly.

The test builds the factory from the generated provider factories and then checks each app-load key with `assertTrue(factory.getController(key) instanceof SomeController)`. An `instanceof` check accepts any subclass. For most keys that is harmless. It matters for the two URL controllers, because the comment says WebController maps to OpenUrlController "not to the web view controller", and the fallback check only asks that the result be some OpenWebViewUrlController. Suppose OpenUrlController and OpenWebViewUrlController share a line of inheritance. Then a factory that sent "SomeNewController" to the OpenUrlController instance, or WebController to the web view instance, could still pass these lines. The comment states a distinction that no assertion enforces.

The kept-instance claim has a similar gap. The only identity check compares "GameController" with "InstantwinController". That shows two keys share an object, but nothing compares two lookups of the same key. The comment's conclusion, "a kept instance rather than a new one on each call", is therefore only tested across keys. The null and unknown-key fallbacks are checked separately by type, so nothing pins that they are the same fallback.

I want to sharpen these cases and loosen none of them. Every existing `assertTrue`/`instanceof` line stays as it is. I add exact-class checks with `assertEquals(X.class, controller.getClass())` for the WebController result and the fallback, because those are the two places where a subclass match could hide a wrong mapping. I also add an `assertNotSame` between the WebController result and the fallback. That makes "not to the web view controller" a real check even if someone later loosens the class checks. For identity, I repeat the lookup for "GameController" and "SubscreenController" and compare with `assertSame`. I also compare the null fallback with the unknown-key fallback. I leave "SweepsController" out of the repeat checks: no provider is named after that class, so the factory probably builds it some other way, and I don't want to assume it is kept. The assertions need `assertEquals` and `assertNotSame` from `org.junit.Assert`, so the static imports grow by two.

Here is a concrete case. Say `getController("SomeNewController")` returned the OpenUrlController instance and OpenUrlController extended OpenWebViewUrlController. Today the fallback line still passes. With the new lines, the class comparison fails with expected OpenWebViewUrlController but got OpenUrlController, and the `assertNotSame` against the WebController result fails too. Now say a factory called `provider.get()` on every lookup. Then `getController("GameController")` twice would give two new objects, and the new `assertSame` catches that directly instead of through the Instantwin comparison.

The null-returning providers are still never dereferenced by these calls, so the setup stays valid. `getClass()` is called only on results that the neighbouring `instanceof` checks have already shown to be non-null. The comments on identity and fallback need light rewording so that they describe what is actually asserted.

@@ -7,6 +7,8 @@
  */
 package pch.apps.pchsweeps.factories;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,18 +71,25 @@
         // after that class.
         assertTrue(factory.getController("SweepsController") instanceof SweepsController);
         assertTrue(factory.getController("GameController") instanceof GameStartController);
-        // Both keys give back the same object, so the factory returns a kept instance rather than
-        // a new one on each call.
+        // Both keys give back the same object, and asking for a key again gives back that object
+        // too, so the factory returns a kept instance rather than a new one on each call.
         assertSame(factory.getController("GameController"), factory.getController("InstantwinController"));
+        assertSame(factory.getController("GameController"), factory.getController("GameController"));
+        assertSame(factory.getController("SubscreenController"), factory.getController("SubscreenController"));
         assertTrue(factory.getController("AdController") instanceof AdServeController);
         assertTrue(factory.getController("AppNexusPreloadController") instanceof AppNexusPreloadController);
         assertTrue(factory.getController("AnimationController") instanceof AnimationController);
-        // The WebController key maps to OpenUrlController, not to the web view controller.
+        // The WebController key maps to OpenUrlController, not to the web view controller. The
+        // exact class is checked, since instanceof would also accept a subclass.
         assertTrue(factory.getController("WebController") instanceof OpenUrlController);
+        assertEquals(OpenUrlController.class, factory.getController("WebController").getClass());
         assertTrue(factory.getController("PopupController") instanceof PopupController);
-        // Unknown keys and null both fall back to OpenWebViewUrlController, so for these inputs
-        // getController never returns null.
+        // Unknown keys and null both fall back to the same OpenWebViewUrlController, so for these
+        // inputs getController never returns null, and the fallback is not the WebController one.
         assertTrue(factory.getController("SomeNewController") instanceof OpenWebViewUrlController);
         assertTrue(factory.getController(null) instanceof OpenWebViewUrlController);
+        assertEquals(OpenWebViewUrlController.class, factory.getController("SomeNewController").getClass());
+        assertSame(factory.getController("SomeNewController"), factory.getController(null));
+        assertNotSame(factory.getController("WebController"), factory.getController("SomeNewController"));
     }
 }
